On first run, pressing Start hides the privacy row and shows a spinner, and the app only moves on to the guide when the start-up network call ends. If that call hangs, for example on a poor connection, the user is stuck on the loading screen with nothing to press. The first-run screen should move on to the guide by itself after about ten seconds when the call has not finished. The guide must still open only once, whichever comes first.

Today `init` reads the "first" flag from the "sdfas" preferences. On later runs it fires the start-up call with a `NoOpListener` and jumps straight to `MainActivity`. On first run it shows the privacy row and the Start button. The Start click hides both, shows `progressBar` and `tvLoadData`, and calls `networkManager.start` with a `SplashListener` wrapped around a `SplashStarter`. `SplashListener` calls the static `SplashActivity.proceed(next.activity)`, which opens `GuideActivity` and finishes the splash. Nothing else in this class ever leaves the loading state, so reaching the guide depends entirely on the network layer calling back. If the request stalls for a long time, or the listener is never called, the spinner stays up with no way forward.

I want a fallback timer that starts when Start is pressed. A `Handler` on the main looper with a delayed `Runnable` that calls `proceed(this)` fits. It runs on the UI thread like the listener's callback probably does, and it can be cancelled. I keep the delay in a constant, `START_TIMEOUT_MS`, set to ten seconds. I considered putting a timeout inside the network layer, but that would also touch the later-run path that uses `NoOpListener`, and it would change what the network code reports. This need belongs only to the first-run screen, so the timer lives here.

The real hazard is a double call to `proceed`. If the timer fires first and the call completes later, `SplashListener` still calls `proceed` with the same activity, and two `GuideActivity` instances would stack up. The reverse can also happen: the call finishes, `finish()` runs, and the timer fires before `onDestroy`. So `proceed` returns early when `activity.isFinishing()` is already true. Whichever path comes second does nothing. The existing caller passes the same argument as before and, for a live activity, gets the same result. The only difference is the ignored second call, which is what I want.

The timer must also not outlive the screen. I override `onDestroy`, call `super.onDestroy()` first, and remove the pending runnable. Then a user who backs out of the loading screen does not get the guide pushed at them ten seconds later. The runnable and handler are instance fields. That lets `removeCallbacks` target the exact runnable that was posted, and the lambda's `this` refers to the activity.

Two examples. Suppose the start-up call returns after 2 seconds. Today the listener calls `proceed` and the guide opens at 2 s. With the timer, the same happens at 2 s, the splash is finishing, and `onDestroy` cancels the timer, so nothing changes for a fast network. Now suppose the call takes 30 seconds, or never answers. Today the spinner shows for 30 seconds, or forever. With the timer, `proceed` runs at 10 s and opens the guide. At 30 s the listener's `proceed` finds the activity finishing and returns without starting a second guide.

The later-run branch is untouched. It never posts the timer, and its `NoOpListener` never calls `proceed`. The class comment says the call's end alone leads to the guide, so I update it to mention the timeout, and I update the comment on `proceed` to say it may be called from either path and ignores repeats.

A test should build the activity on a fresh install, click `btnNext`, and advance the main looper by ten seconds. It should assert that the next started intent targets `GuideActivity` and that the splash is finishing. A second case should call `proceed` twice on the same activity and check that only one activity was started. A third should destroy the activity before the delay and confirm that no intent follows. Existing setup-only tests never press Start, so no timer is posted for them.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.network.NoOpListener;
@@ -19,14 +21,26 @@
 
 /**
  * Launcher. First run (prefs "sdfas", key "first"): the privacy row and Start; Start makes the
- * start-up call, whose end (success or not) leads to the guide. Later runs make the call without
- * waiting and go to the home screen.
+ * start-up call, whose end (success or not) leads to the guide; if the call has not ended after
+ * START_TIMEOUT_MS the guide opens anyway. Later runs make the call without waiting and go to the
+ * home screen.
  */
 public final class SplashActivity extends BaseActivity<ActivitySplashBinding> {
     private static final String PRIVACY_URL = "https://policy.example/privacy-policy.html";
+    /** How long the first-run loading state waits for the start-up call before moving on. */
+    private static final long START_TIMEOUT_MS = 10_000L;
 
-    /** Called by SplashListener once the first-run start-up call is done. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = () -> proceed(this);
+
+    /**
+     * Called by SplashListener once the first-run start-up call is done, or by the start-up
+     * timeout. Only the first call has an effect; later ones find the activity finishing.
+     */
     public static void proceed(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, GuideActivity.class));
         activity.finish();
     }
@@ -55,6 +69,13 @@
             getVb().progressBar.setVisibility(View.VISIBLE);
             getVb().tvLoadData.setVisibility(View.VISIBLE);
             App.companion.getInstance().networkManager.start(new SplashListener(new SplashStarter(this)));
+            handler.postDelayed(startTimeout, START_TIMEOUT_MS);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(startTimeout);
+    }
 }
